The icon-back Adjust dialog has no way to back out. Every slider movement goes straight to the callback, and the only button is OK, which does nothing of its own. Closing the dialog with Back or by tapping outside it also leaves whatever the sliders last sent in place. Someone who is only trying out a mask scale or an offset cannot return to where they started. The dialog should offer Cancel, and dismissing it should count as cancelling. Both should restore the values the dialog opened with, for every slider that was touched. OK should keep the changes as it does now.

Today the Adjust button does nothing while `option` is null. Otherwise it builds a vertical `LinearLayout` with three sliders from `SelectorClickListener.addSlider`, for mask scale, offset x and offset y. The sliders start at the option's `maskScale`, `offsetX + 1` and `offsetY + 1`. Their listeners are `callback::setMaskScale` and two lambdas that subtract one before calling `setOffsetX` and `setOffsetY`. The comment above the builder states the design plainly: OK has a null listener, and values reach the callback only through the slider listeners.

So the dialog is live. Each drag already changes what the callback holds, and there is no moment where the user commits or discards. Once a slider has moved, nothing in the section sends the earlier value again. The option's fields are only read here, never written, and `save()` is not involved. Back or a tap outside closes an `AlertDialog` by cancelling it, and no cancel listener is set, so the last dragged value simply stays. The gap is a missing undo path, not a bug in the sliders.

What I want is a Cancel button next to OK, with Back or an outside tap treated the same way as Cancel. Both should send the callback the values the sliders opened with. OK keeps its null listener, because the callback already has the values, so confirming needs no extra work.

I could buffer the slider values and send them only on OK, so that cancelling would need nothing. That would change how the dialog behaves today: the live preview that the direct listeners give would disappear, and the callback would hear nothing while the user drags. I prefer to keep the live reporting and add a revert, which leaves OK exactly as it is.

The revert needs two things. The first is the item the sliders opened on. I copy `option` into a local `adjusting` right after the null check and build all three sliders from it, so their starting values and the revert values come from the same object. A tap on another item cannot change `option` while the modal dialog is up, but the local makes that independence explicit anyway.

The second is knowledge of which sliders actually moved. I keep a `boolean[] moved` with three entries, in the order mask scale, offset x, offset y. Each slider lambda sets its own flag before it forwards the value. Option fields are only read in this section, never written, so values confirmed with OK earlier are probably not reflected when the dialog is reopened. If Cancel reset all three sliders blindly, it could undo an offset confirmed in a previous session even though the user only touched mask scale this time. Reverting only the flagged sliders keeps the cancel narrow: it undoes what this dialog session did, and nothing else.

The flags force the mask-scale listener to change from a method reference to a lambda that sets `moved[0]` and then calls `callback.setMaskScale(value)`. The two offset lambdas gain a block body in the same way and keep their `value - 1` shift. The shown-plus-one convention and its comment stay as they are. The revert sends raw offsets, not shown ones. `setOffsetX` already receives `value - 1`, which equals the raw `offsetX` when the slider sits at its start, so the revert passes `adjusting.offsetX` straight through.

The revert logic lives in a small private method, `revertAdjustments(IconBackOption, boolean[])`. Two places call it: the negative button's listener and the builder's `setOnCancelListener`. The negative button on an `AlertDialog` dismisses the dialog rather than cancelling it, so the two paths do not both fire for one close. Even if they did, sending the same original values twice would be harmless. I use `android.R.string.cancel` for the label, just as OK already uses `android.R.string.ok`, so no new resource is needed. Neither lambda needs a new import.

Here is an example with an option whose `offsetX` is -0.5, so its slider shows 0.5. The user drags it to 0.8, and the callback receives `setOffsetX(-0.2)`. Under the present lines, Back closes the dialog and -0.2 stays. Under the new lines, Back or Cancel calls `setOffsetX(-0.5)`. Mask scale and offset y were not touched, so their flags are false and no call is made for them. In a second example the user drags only mask scale and then presses OK. The positive listener is still null, so nothing is sent after the drags, the same as today.

Edge cases. If the user opens the dialog and closes it without touching anything, all flags are false and the revert sends nothing, so the callback hears nothing at all, as it does now. If `option` is null, the early return still comes first, so no dialog, flags or listeners exist. A new array and a new local are created on every press of Adjust, so state from one session never carries over into the next.

Two comments need mending. The one above the builder says OK has no listener and values come only through the slider listeners. That stays true of OK, but it must now mention Cancel and dismissal. The file's header and the class Javadoc say the sliders report straight to the callback. I keep that wording and add that cancelling the dialog sends the opening values back. Nothing about `save()`, the row layout, `itemKeys` or the tap handling changes. The fields that the section's maker assigns are untouched, so its construction and the cast inside `CallbackDispatcher` keep working.

A test should pin down the behaviour. Open Adjust on a saved option, move only the offset-x slider, then cancel. The callback should receive `setOffsetX` with the raw original offset, and no extra `setMaskScale` or `setOffsetY` calls. After pressing OK instead, it should receive nothing beyond the drag calls. Opening and closing with no movement should produce no calls at all.

@@ -2,7 +2,8 @@
  * Builds the icon-back picker section: createView fills items from the built-in option string,
  * swaps in the saved choice, lays out one text view per item in rows and adds an Adjust button.
  * Taps and the Adjust dialog share the inherited option field; a tap saves it through the store,
- * while the sliders report straight to the callback, not through save.
+ * while the sliders report straight to the callback, not through save. Cancelling the Adjust
+ * dialog sends back the values it opened with, for each slider that moved.
  */
 package app.colorshape;
 
@@ -34,6 +35,7 @@
  * The picker's colour-shape section, which offers the icon backs: its items (IconBackOption),
  * shown in rows, and their keys (titles). Its maker sets every field before the view is made. A
  * tapped item is saved; Adjust opens the mask-scale and offset sliders, which the callback hears.
+ * OK keeps what the sliders sent; Cancel, Back or a tap outside restores the opening values.
  */
 public final class ColorShapeSection extends IconBackSectionController {
     public ArrayList items;
@@ -111,19 +113,53 @@
             if (option == null) {
                 return;
             }
+            // The item the sliders open on; cancelling sends its values back for each slider
+            // that moved.
+            IconBackOption adjusting = option;
+            // One flag per slider, in the order mask scale, offset x, offset y.
+            boolean[] moved = new boolean[3];
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
-            SelectorClickListener.addSlider(layout, R.string.icon_back_mask_scale, option.maskScale, callback::setMaskScale);
+            SelectorClickListener.addSlider(layout, R.string.icon_back_mask_scale, adjusting.maskScale, value -> {
+                moved[0] = true;
+                callback.setMaskScale(value);
+            });
             // Offsets are shown shifted up by one and shifted back when reported: an offset of
             // -0.5 shows as 0.5, and a slider value of 0.5 sends -0.5.
-            SelectorClickListener.addSlider(layout, R.string.icon_decorator_offset_x, option.offsetX + 1, value -> callback.setOffsetX(value - 1));
-            SelectorClickListener.addSlider(layout, R.string.icon_decorator_offset_y, option.offsetY + 1, value -> callback.setOffsetY(value - 1));
-            // OK has no listener of its own; values reach the callback only through the listeners
-            // given to addSlider.
+            SelectorClickListener.addSlider(layout, R.string.icon_decorator_offset_x, adjusting.offsetX + 1, value -> {
+                moved[1] = true;
+                callback.setOffsetX(value - 1);
+            });
+            SelectorClickListener.addSlider(layout, R.string.icon_decorator_offset_y, adjusting.offsetY + 1, value -> {
+                moved[2] = true;
+                callback.setOffsetY(value - 1);
+            });
+            // OK has no listener of its own; values reach the callback through the listeners
+            // given to addSlider. Cancel, Back or a tap outside sends the opening values back.
             new AlertDialog.Builder(activity).setTitle(R.string.icon_decorator_adjust).setView(layout)
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertAdjustments(adjusting, moved))
+                    .setOnCancelListener(dialog -> revertAdjustments(adjusting, moved))
+                    .show();
         });
         view.optionsContainer.addView(adjust);
         return view;
     }
+
+    /**
+     * Sends the callback the raw values of the item the Adjust dialog opened on, but only for the
+     * sliders flagged in moved (mask scale, offset x, offset y), so untouched values are left be.
+     */
+    private void revertAdjustments(IconBackOption original, boolean[] moved) {
+        if (moved[0]) {
+            callback.setMaskScale(original.maskScale);
+        }
+        // Offsets go back unshifted, as the slider listeners report them.
+        if (moved[1]) {
+            callback.setOffsetX(original.offsetX);
+        }
+        if (moved[2]) {
+            callback.setOffsetY(original.offsetY);
+        }
+    }
 }
